Every frame pushed in the purifier status test costs a fixed 300 ms of real sleep, even when the panel has already received and shown the frame much sooner. With six pushes that fixed cost dominates the test's run time. Each push should return once the panel has visibly reacted, and never wait longer than it does today or check any less.

Today `push` writes a frame to the accepted socket, flushes, and then sleeps for a flat 300 ms of wall-clock time. Only after that does it call `idleFor(600)` on the main looper's shadow. The sleep exists because the panel probably reads the socket on a background thread and posts its view updates to the main looper. Those posts only run when the test thread drives the looper. The sleep is a blind guess at how long the bytes take to arrive. Every push pays the full 300 ms, whether the reader needs a few milliseconds or all of it, and this helper runs once per frame in the test.

What I want is a bounded wait that ends as soon as the frame has had an effect. I will snapshot what the panel shows in the views the test asserts on: the tip line's text and visibility, the battery line, the PM level word, the PM number and the filter line. The snapshot is taken before writing. Then I loop in 10 ms steps. Each step sleeps, calls `idle()` on the main looper so anything already posted runs, and compares a fresh snapshot with the old one. The loop stops at the first difference or when the same 300 ms deadline passes. After that, `idleFor(600)` still runs exactly as before, so updates posted on a delay of the looper's clock still land before the assertions.

I considered checking whether the main looper has queued work instead of reading the views. That ties the wait to how the reader posts rather than to what the test checks. It could also stop too early if the reader posts in several steps. A per-call predicate would be more exact, but it would mean rewriting every call site in the test. The view snapshot keeps `push(String)` unchanged and works for every frame here, because each frame changes at least one of those views.

The edge cases are bounded. A frame that changes nothing still waits the full 300 ms, which matches today's behaviour. A frame whose effects arrive as several separate posts could end the loop after the first post. The later `idleFor(600)` still picks up everything already queued, and the reader probably posts one update per parsed frame. No assertion is dropped or loosened. The toast checks come after clicks, not pushes, so they are untouched. The `text` helper already casts `filter_element_id` to a `TextView`, so reusing it in the snapshot is safe.

Two examples. For `status(0x90, 0, 15, 45)`, the snapshot before the push holds the panel's initial texts. Once the reader posts and `idle()` runs it, the snapshot shows the gyroscope tip, "15%" and "045", so the loop ends on that step instead of after 300 ms. For the 40-character frame, the level word changes from the "you" string to the "liang" string and the tip line goes hidden, so the loop again ends as soon as that post runs. The same `idleFor(600)` follows in both cases.

@@ -51,6 +51,13 @@
         device.close();
     }
 
+    /** What the panel shows in the views the test reads, joined so a change in any one of them is seen. */
+    private String shown() {
+        return text(R.id.tv_FilterTips) + "|" + panel.findViewById(R.id.tv_FilterTips).getVisibility()
+                + "|" + text(R.id.tv_FilterCapacity) + "|" + text(R.id.tv_level)
+                + "|" + text(R.id.tv_pmNum) + "|" + text(R.id.filter_element_id);
+    }
+
     /** A moving model on the LAN, its device played here. */
     private void open() throws Exception {
         StandIns.clicksOn();
@@ -78,13 +85,23 @@
     }
 
     /**
-     * The real sleep gives the panel's reading side time to get the bytes. idleFor then runs 600
-     * ms of the looper's clock, so updates posted in that window also run.
+     * Waits in short real sleeps, running the looper after each, until one of the views the test
+     * reads changes or 300 ms have passed, so the panel's reading side has time to get the bytes
+     * without every frame paying the whole wait. idleFor then runs 600 ms of the looper's clock, so
+     * updates posted in that window also run.
      */
     private void push(String frame) throws Exception {
+        String before = shown();
         link.write(frame.getBytes(StandardCharsets.US_ASCII));
         link.flush();
-        Thread.sleep(300);
+        long deadline = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            if (!shown().equals(before)) {
+                break;
+            }
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
